If a page of bill-payment history arrives while no view is attached, the presenter remembers that it has loaded but never shows it. The next refresh sees the remembered response and stops, so the user gets a list with nothing in it, or one missing its latest page, until the presenter is destroyed or another page is requested.

A page that arrives this way should appear as soon as the screen refreshes or asks for more, exactly once, in the right position, and without being fetched again. Pages arriving with a view attached should behave as they do now.

The trouble sits in onNext of PaymentStateObserver. It calls setResult first, unconditionally, and only then checks whether the presenter has a view. Converting the response, choosing what to draw and moving the offset all happen inside that check. With no view, the only thing that survives is the cached response.

On its own that would be harmless, but refresh treats a non-null result as proof that there is nothing left to do and returns at once. So "loaded" and "shown" are recorded as one fact when they are really two. The comment in onNext even spells out the consequence: a later refresh skips loading, while rendering and the offset update need a view.

Take a first page of 20 items with a non-zero totalCount that lands with no view. Under the present lines result is set, retryCount stays at 0, and nothing is drawn. When a view is attached again and refresh runs, it finds result set and returns, so the 20 items never reach the screen that way. Under the new lines the page waits in a field, refresh hands it to showTransactions, and the offset becomes 20.

Now take a later page. The offset is 20 and the next page holds 15 items, again arriving with no view. Today refresh does nothing about it, and dismiss goes back to the same offset for the same 15 items. With the change, whichever of refresh or dismiss runs first with a view attached appends those 15 items and moves the offset to 35, so the request after that starts where it should.

The simplest alternative is to call setResult only when a view is attached. Then refresh would start again from offset 0, which is tolerable for a first page but wasteful, since the data has already been delivered. For a later page it does not help at all: result is still set from the first page, so refresh still returns early and the 15 items are still missing. Keeping the page itself covers both cases with one rule.

Another option is to redraw from result every time refresh finds it set. But result only says what came last, not whether it was drawn. A refresh on a healthy screen at offset 20 would append the last page a second time. I need a separate record that is non-null only while a page is owed to the view, hence pendingPage next to result.

What to keep is a small question of its own. I store the converted HistoryDisplay rather than the raw HistoryResponse. The conversion goes through paymentState, an object handed to this presenter that is probably shared with other transfer screens, so its settings may have changed by the time a view returns. Converting on arrival keeps the conversion at the moment it happens today. The cost is that it now also runs when no view is attached, which I accept because the result is about to be used.

Drawing now has two callers, the observer and the late delivery, so I move the decision tree out of onNext into renderPage on the presenter. The four outcomes keep their conditions: a totalCount of 0 gives showEmpty at offset 0 and showEndOfList otherwise, and a non-zero totalCount gives appendTransactions above offset 0 and showTransactions otherwise. Each branch only picks the consumer, and a single view check applies it, which replaces four copies of the same alias-and-check code. The offset still moves after the view call, and only for a non-zero totalCount.

A waiting page must never be drawn twice. renderPage therefore clears pendingPage before anything else. That also covers two requests made from the same offset where the first answer lands without a view and the second lands with one: the second is drawn and the stale copy is dropped. Since the offset moves only when a page is drawn, a waiting page always belongs to the current offset.

In dismiss I check pendingPage before the load-more work and return whenever it is set, even if there is still no view. Asking again from the same offset would fetch what is already held, and if a view came back in between, the held copy and the fresh copy could both be appended. With a view, the held page is the answer to the load-more. Without one, it keeps waiting.

The loading state needs a thought too. When a page lands without a view, the end-of-loading call has probably been skipped as well, because the view is missing at completion just as it is at delivery. So deliverPendingPage calls hideLoading after drawing. If completion does arrive a little later with the view back, the view is told twice that loading is over, which should be harmless but deserves a glance in the view code.

destroy has to clear pendingPage along with result. Leaving it behind would let a page from the previous life of the presenter turn up in the next one: dismiss would show it before anything had been loaded. Clearing both keeps the invariant that a waiting page implies a cached result, which is what lets refresh look for it only in the early-return branch.

The public surface stays as it is. BillPaymentHistoryInjector passes the presenter to a fragment and needs nothing new, since the constructor does not change. getRetryCount and setRetryCount are public, so I leave them in place even though onNext no longer calls them. A failed page request that lands without a view is a different matter, probably still dropped, and I leave it alone. The comments on result and at the top of the class need adjusting because they describe the old flow.

Tests should drive the observer with the view detached and then attach one. The first case is 20 items at offset 0 followed by refresh: expect one showTransactions, an offset of 20, and no second request. The second is 15 items at offset 20 followed by dismiss: expect one appendTransactions and an offset of 35. A totalCount of 0 should give showEmpty or showEndOfList depending on the offset. Beyond those, a second refresh must draw nothing, dismiss without a view must neither request nor lose the page, and destroy must forget it. The ordinary attached path should be pinned for all four outcomes, since that code moves.

@@ -2,6 +2,8 @@
  * Loads the bill-payment transaction history page by page and opens receipts for single
  * transactions. refresh and dismiss start a history request through BankingRequestHelper and
  * subscribe a PaymentStateObserver, which caches the response, renders it and advances an offset.
+ * A page that arrives with no view attached is held back, and the next refresh or dismiss that
+ * finds a view renders it instead of requesting it again.
  * unbindItem fetches a transaction's details, and a PaymentErrorObserver turns them into a
  * receipt. The static accessors let the inner observers reach private state. Every view call goes
  * through a ViewConsumer that runs only while a view is attached and casts that view to
@@ -60,9 +62,16 @@
     }
 
     /**
-     * Last history response. Once it is set, refresh returns early until destroy clears it.
+     * Last history response. Once it is set, refresh requests nothing until destroy clears it, and
+     * only renders a page that is still waiting in pendingPage.
      */
     private HistoryResponse result;
+
+    /**
+     * Page that arrived with no view attached and has not been rendered yet, or null. It always
+     * belongs to the current offset, because the offset moves only when a page is rendered.
+     */
+    private HistoryDisplay pendingPage;
 
     /**
      * Count of transactions rendered so far. refresh sets it to 0, and it is sent as the starting
@@ -104,6 +113,7 @@
     public final void destroy() {
         super.destroy();
         this.result = null;
+        this.pendingPage = null;
         BankingRequestHelper state = this.state;
         if (!state.disposable.isDisposed()) {
             state.disposable.dispose();
@@ -114,6 +124,8 @@
     public final void refresh() {
         // The reset runs after the cache check, so a cached result keeps the current offset.
         if (this.result != null) {
+            // The cached response may never have reached a view, so a waiting page is shown now.
+            this.deliverPendingPage();
             return;
         }
         this.retryCount = 0;
@@ -135,6 +147,12 @@
 
     @Override
     public final void dismiss() {
+        // A waiting page is the one the current offset would fetch again, so it is used instead of
+        // a new request. Without a view it simply keeps waiting.
+        if (this.pendingPage != null) {
+            this.deliverPendingPage();
+            return;
+        }
         // Loads the next page. It shows the load-more indicator and requests from the current
         // offset without checking the cache or resetting the count, so the offset reflects
         // whatever earlier pages were rendered.
@@ -185,6 +203,53 @@
     }
 
     /**
+     * Renders the page that arrived while no view was attached, if there is one and a view is
+     * attached now. The loading state is ended here as well, since the view was missing when the
+     * request finished.
+     */
+    private void deliverPendingPage() {
+        if (this.pendingPage != null && ((BasePresenter3) this).view != null) {
+            this.renderPage(this.pendingPage);
+            BillPaymentPresenter2.hideLoading(this);
+        }
+    }
+
+    /**
+     * Shows one history page and moves the offset past it. Callers make sure a view is attached,
+     * because a page rendered without one would be skipped.
+     */
+    private void renderPage(final HistoryDisplay historyDisplay) {
+        // Any waiting page belongs to the same offset as this one, so it must not be shown too.
+        this.pendingPage = null;
+        BasePresenter3.ViewConsumer consumer;
+        if (historyDisplay.totalCount == 0) {
+            // When the total is zero, an offset of 0 means the first page was empty, so the
+            // empty state shows. A positive offset means paging has gone past the end.
+            if (this.retryCount == 0) {
+                consumer = (BasePresenter3.ViewConsumer<Screens.ActionHolder>) holder -> holder.showEmpty();
+            } else {
+                consumer = (BasePresenter3.ViewConsumer<Screens.ActionHolder>) holder -> holder.showEndOfList();
+            }
+        } else {
+            // A positive offset appends to the list, and otherwise the list is replaced.
+            if (this.retryCount > 0) {
+                consumer = (BasePresenter3.ViewConsumer<Screens.ActionHolder>) holder -> holder.appendTransactions(historyDisplay);
+            } else {
+                consumer = (BasePresenter3.ViewConsumer<Screens.ActionHolder>) holder -> holder.showTransactions(historyDisplay);
+            }
+        }
+        if (((BasePresenter3) this).view != null) {
+            consumer.accept(((BasePresenter3) this).view);
+        }
+        // Worked example: a first page of 20 items is shown and sets the offset to 20. A next page
+        // of 15 is appended and makes it 35. A page with totalCount 0 then shows the end of the
+        // list. A non-zero totalCount with an empty list leaves the offset unchanged.
+        if (historyDisplay.totalCount != 0) {
+            this.retryCount += historyDisplay.transactions.size();
+        }
+    }
+
+    /**
      * Handles history pages for refresh and dismiss, holding the enclosing presenter as owner.
      */
     public final class PaymentStateObserver extends DefaultSubscriber {
@@ -202,53 +267,16 @@
             historyResponse = (HistoryResponse)object;
             Intrinsics.checkNotNullParameter(historyResponse, "");
             // The response is cached even with no view attached, so a later refresh skips loading.
-            // Rendering and the offset update happen only when a view is attached.
             BillPaymentPresenter2.setResult(owner, historyResponse);
+            // Converted on arrival, so a page that has to wait does not depend on what the transfer
+            // state holds by the time a view is back.
+            final HistoryDisplay historyDisplay = owner.paymentState.toHistoryDisplay(historyResponse);
+            // Rendering and the offset update need a view. Without one the page waits for the next
+            // refresh or dismiss.
             if (((BasePresenter3)owner).view != null) {
-                final HistoryDisplay historyDisplay = owner.paymentState.toHistoryDisplay(historyResponse);
-                // When the total is zero, an offset of 0 means the first page was empty, so the
-                // empty state shows. A positive offset means paging has gone past the end.
-                if (historyDisplay.totalCount == 0) {
-                    if (BillPaymentPresenter2.getRetryCount(owner) == 0) {
-                        BasePresenter3 basePresenter3;
-                        basePresenter3 = owner;
-                        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<Screens.ActionHolder>) holder -> holder.showEmpty();
-                        if (((BasePresenter3)basePresenter3).view != null) {
-                            consumer.accept(((BasePresenter3)basePresenter3).view);
-                        }
-                    } else {
-                        BasePresenter3 basePresenter3;
-                        basePresenter3 = owner;
-                        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<Screens.ActionHolder>) holder -> holder.showEndOfList();
-
-                        if (((BasePresenter3)basePresenter3).view != null) {
-                            consumer.accept(((BasePresenter3)basePresenter3).view);
-                        }
-
-                    }
-                } else {
-                    // A positive offset appends to the list, and otherwise the list is replaced.
-                    if (BillPaymentPresenter2.getRetryCount(owner) > 0) {
-                        BasePresenter3 basePresenter3;
-                        basePresenter3 = owner;
-                        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<Screens.ActionHolder>) holder -> holder.appendTransactions(historyDisplay);
-                        if (((BasePresenter3)basePresenter3).view != null) {
-                            consumer.accept(((BasePresenter3)basePresenter3).view);
-                        }
-                    } else {
-                        BasePresenter3 basePresenter3;
-                        basePresenter3 = owner;
-                        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<Screens.ActionHolder>) holder -> holder.showTransactions(historyDisplay);
-                        if (((BasePresenter3)basePresenter3).view != null) {
-                            consumer.accept(((BasePresenter3)basePresenter3).view);
-                        }
-                    }
-                    // Worked example: a first page of 20 items is shown and sets the offset to 20.
-                    // A next page of 15 is appended and makes it 35. A page with totalCount 0 then
-                    // shows the end of the list. A non-zero totalCount with an empty list leaves
-                    // the offset unchanged.
-                    BillPaymentPresenter2.setRetryCount(owner, BillPaymentPresenter2.getRetryCount(owner) + historyDisplay.transactions.size());
-                }
+                owner.renderPage(historyDisplay);
+            } else {
+                owner.pendingPage = historyDisplay;
             }
         }
 
